The splash screen always says "Please wait while the application loads...", whatever state startup is in. While the runtime permission request is still open, the app is not loading at all; it is waiting on the user. When a required permission is denied, the line still claims the app is loading while it shuts down. Only a toast says otherwise, and it disappears. The status line should say what startup is actually waiting for, and it should keep saying so when the splash is rebuilt on resume. That way users who see the splash linger understand why.

Today `setWelcomeScreen` builds the splash in code and creates a local `TextView` with the fixed text "Please wait while the application loads...". Nothing keeps a reference to it, so nothing can change it later. `onCreate` calls `setWelcomeScreen` and then asks for permissions. `onResume` calls it again on every resume and throws away the old view tree. The line is therefore the same text in every phase: before the permission dialog is answered, after permissions are held, and after a required permission is denied. In the denial branch of `onRequestPermissionsResult`, only a long toast explains what happened before `EndApp` is queued.

The state already exists. `ADDApp.getHasPermissions()` becomes true in `proceedAfterPermission`, and `runTask` already relies on that flag to decide whether a tick does anything. The only state the activity does not record is the denial. So I want the message to come from state rather than be fixed at construction. A private helper will return the denied message if a new `_permissionsDenied` flag is set. Otherwise it returns a waiting message while `ADDApp.getHasPermissions()` is false, and the existing loading text once permissions are held. `setWelcomeScreen` will keep its `TextView` in a `_statusText` field and fill it from that helper. A second small helper re-applies the message to the current view when state changes.

Setting the text only at the points where state changes would not work. When the permission result arrives, Android usually resumes the activity afterwards, and `onResume` rebuilds the whole splash. A message set only in `onRequestPermissionsResult` would be overwritten by whatever `setWelcomeScreen` puts in. Deriving the text inside `setWelcomeScreen` covers both orders: result before resume, or resume before result. It is also why the denial has to live in a field rather than only in the branch that shows the toast.

The state changes happen in two places. `proceedAfterPermission` calls the update right after `ADDApp.setHasPermissions()`, which switches the line from waiting to loading. This happens both on the direct path from `onCreate` and after a successful result. The denial branch sets `_permissionsDenied` and updates the line before showing the toast. The toast and the queued `EndApp` stay exactly as they are, so the comment above them remains accurate. The SD card failure paths keep using `ADDConfirmation.showStatusOnUiThread` unchanged. Permissions are already held there, so the line correctly reads as loading until the app exits.

Take the case where `ADDApp.getHasPermissions()` is false when `onCreate` runs and the dialog is still open. The current line reads "Please wait while the application loads...". The new line reads "Waiting for the required permissions...". If the user then denies `WRITE_EXTERNAL_STORAGE`, `endApp` becomes true. The current line still says the app is loading. The new line reads "Required permissions were not granted. Exiting application...", and a later `onResume` rebuild keeps that text because the flag survives. If the user instead denies only the two calendar permissions, `endApp` stays false and `proceedAfterPermission` runs. The line ends up as the familiar loading text, so nothing changes for the normal path.

There are a few edge cases. The update helper must tolerate `_statusText` being null. In practice `setWelcomeScreen` runs before the permission request in `onCreate`, so it should always be set, but the check costs nothing. When permissions were already granted earlier in the process, `ADDApp.getHasPermissions()` is probably already true on entry. The first splash then shows the loading text, which is the right text. Every caller here runs on the UI thread, since lifecycle callbacks and `onRequestPermissionsResult` are delivered there. So touching the `TextView` directly needs no posting through `_ADDActHandler`.

I keep the field package-private, matching `_splashHolder` and `_ADDActHandler`, so a Robolectric test in the same package can read it. Nothing outside this class reads the status text today. Other code only checks `instanceof ADDActivity`, uses `_launcher`, and builds the activity in a Robolectric test, so neither the names nor the behaviour it relies on change.

A test should drive the activity with `create().start().resume()` while a permission request is pending. It should assert that the status line reads the waiting text. Then it should deliver a result with request code 1 that grants phone state and storage, and check that the text becomes the loading message. It should also cover a denied storage permission followed by another resume, and assert that the denial text is still shown after the rebuild.

@@ -53,6 +53,11 @@
 	Scheduler _appStarter = null;
 	// The launcher, for EndApp before setActivity has made it the app's activity.
 	static Activity _launcher = null;
+	// Status line of the splash; setWelcomeScreen recreates it, so it always points at the
+	// current view.
+	TextView _statusText = null;
+	// Set when a required permission is denied, so a rebuilt splash keeps showing the denial.
+	private boolean _permissionsDenied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,6 +80,7 @@
 	{
 		// Sets the flag runTask checks, so scheduler ticks before this point do nothing.
 		ADDApp.setHasPermissions();
+		updateStatusText();
 
 		_SDCardStateChangeLstnrAdded = ADDUtil.regSDCardStateChangeLstnrAdded(this);
 		_SDCardStateChangeLstnrRemoved = ADDUtil.regSDCardStateChangeLstnrRemoved(this);
@@ -152,16 +158,33 @@
 		vg.addView(_splashHolder);
 		vg.setBackgroundResource(ADDUtil.getResource("splash_bg"));
 
-		TextView statusText = new TextView(this);
-		statusText.setText("Please wait while the application loads...");
-		statusText.setTextColor(Color.BLACK);
+		// The text follows the startup state, so a splash rebuilt on resume shows the same
+		// phase as before.
+		_statusText = new TextView(this);
+		_statusText.setText(getStatusMessage());
+		_statusText.setTextColor(Color.BLACK);
 		
 		LinearLayout statusLayout = new LinearLayout(this);
 		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		statusLayout.addView(statusText);
+		statusLayout.addView(_statusText);
 		
 		vg.addView(statusLayout);
 		setContentView(vg);
+	}
+
+	private String getStatusMessage()
+	{
+		if (_permissionsDenied)
+			return "Required permissions were not granted. Exiting application...";
+		if (!ADDApp.getHasPermissions())
+			return "Waiting for the required permissions...";
+		return "Please wait while the application loads...";
+	}
+
+	private void updateStatusText()
+	{
+		if (_statusText != null)
+			_statusText.setText(getStatusMessage());
 	}
 	
 	@Override
@@ -278,6 +301,8 @@
 				proceedAfterPermission();
 			else
 			{
+				_permissionsDenied = true;
+				updateStatusText();
 				// When a required permission is denied, the user is told to restart, and the app
 				// is ended.
 				Toast.makeText(this, "This permission is required for the app to function. Please restart the app and select Allow to use the app.", Toast.LENGTH_LONG).show();
